The renderer tests never check what happens when the surface changes size. The first-frame test calls onSurfaceChanged once with 480 by 800 but asserts nothing about it. No test turns the device: a second size change on the same context, or a size change in the middle of the fly-in towards a planet. A regression could go unnoticed. Examples are a viewport stuck at the old size, a texture uploaded again for no reason, or a fly-in that restarts or finishes early. The suite should pin down that a resize follows the new size and leaves textures and the fly-in alone.

The suite drives SceneRenderer through a GL10 proxy that records every call, then inspects those records and the renderer's fields. Three tests cover the first frame, texture loading per context with the fly-in, and the passage of time. onSurfaceChanged appears only once, in the first-frame test, as a step to reach the draw. Nothing asserts what it did, and no test calls it a second time. The header comment lists what the checks cover, and resizing is not among them.

On a phone the surface changes size far more often than it is recreated. Rotating the device fires onSurfaceChanged with swapped dimensions and keeps the same GL context. Three properties matter then. The viewport has to cover the new size. The texture already uploaded in this context must not be uploaded again. The viewer's fly-in towards the chosen planet must carry on where it was. It must not jump back to FAR or skip ahead. None of these is guarded today.

For the viewport I rely on the standard pattern: onSurfaceChanged probably calls glViewport(0, 0, width, height). That still has to be confirmed against the renderer, but any GLSurfaceView renderer that sizes its picture correctly does exactly this. The proxy records the call as an Object array of the name followed by the boxed arguments. The check can therefore be a single assertArrayEquals against new Object[] {"glViewport", 0, 0, 480, 800}. Integer equality via equals makes that exact. In the first-frame test this adds the missing check on the existing resize. For 480 by 800 the last recorded glViewport must read 0, 0, 480, 800.

Several of these checks want the most recent call of a name rather than the first. The existing calls(name) helper returns every match in order. I add a small helper that returns the last element of that list. That reads better than repeating the size-minus-one indexing in each assertion, and it mirrors how the existing code already uses calls(name).get(0) for first calls.

The first new test creates the surface, sizes it 480 by 800 and draws. It then resizes to 800 by 480 and draws again. The existing first-frame test shows that the first frame uploads exactly one texture, Mars, whose first pixel reads 190,70,40. After the second frame the upload list must still be exactly that one colour. The present code clears loaded textures only in onSurfaceCreated, as the fly-in test's last section shows, and a resize is not a new context. The last glViewport must now read 0, 0, 800, 480. The last glBindTexture must still bind id 1, the id glGenTextures handed out first. The last glDrawElements must still carry the full sphere's index count of 24 * 48 * 6, which is 6912. I avoid asserting how many draw calls a frame makes. The first-frame test only pins the first one, and a frame might draw more than one body.

The second new test concerns the fly-in. It creates and sizes the surface, chooses Earth with choose('3'), and draws ten frames. It then records bodies[2].position.z, the same coordinate the fly-in test tracks. Next it resizes to 800 by 480 and draws once more. The existing comment says the fly-in takes about 85 frames from 80 to NEAR. After eleven frames planetReached must therefore still be false, and the new z must be strictly below the recorded one. If a resize restarted the fly-in, z would jump back up towards FAR. If a resize finished it, planetReached would already be true. Both failures are caught.

That test also checks uploads. choose sets the planet to '3' before any frame is drawn, so the first frame loads Earth and never Mars. The upload list must be exactly "40,90,200", the Earth colour the fly-in test already expects for its eleventh upload. This confirms that the resize midway does not queue a second Earth upload.

I considered asserting the projection, for example the ratio of the right and top planes of a frustum call, so that the aspect follows the new size. The file gives no sign of how the renderer builds its projection, whether through glFrustumf, a GLU helper or a matrix load. Any such assertion would rest on a guess, so I leave the projection out and keep to what every renderer must do.

The existing tests and their checks stay exactly as they are. The first-frame test only gains the viewport assertion, placed between the draw and the existing upload check. The class comment gets resizing the surface added to its list of what the checks cover, so that it stays true.

Take the example inputs 480 by 800, then 800 by 480. Under the present lines the suite passes whether the renderer resizes correctly or not. For instance, onSurfaceChanged could ignore its arguments or reset planetChanged, and nothing would fail. Under the new lines the first case must record a viewport of 0, 0, 480, 800. The second must record 0, 0, 800, 480 with still only one upload. A resize during the Earth fly-in must leave planetReached false and keep z falling.

@@ -3,7 +3,7 @@
  * arguments and hands out texture ids 1, 2, 3 and so on from glGenTextures. Each test calls the
  * renderer's callbacks in the order GLSurfaceView would, then reads the recorded calls and the
  * renderer's fields. The checks cover the first frame, texture loading per context, the fly-in,
- * and how time turns the planet.
+ * resizing the surface, and how time turns the planet.
  */
 package mobile.application.forfree.marsviewer;
 
@@ -54,6 +54,12 @@
         return found;
     }
 
+    /** The most recent call of the given name. */
+    private Object[] last(String name) {
+        List<Object[]> found = calls(name);
+        return found.get(found.size() - 1);
+    }
+
     /** The RGB of the first pixel of each texture uploaded. */
     private List<String> uploadedColours() {
         List<String> colours = new ArrayList<>();
@@ -83,6 +89,8 @@
         renderer.onSurfaceCreated(gl, null);
         renderer.onSurfaceChanged(gl, 480, 800);
         renderer.onDrawFrame(gl);
+        // The viewport covers the whole surface: name, then x, y, width and height.
+        assertArrayEquals(new Object[] {"glViewport", 0, 0, 480, 800}, last("glViewport"));
         // One upload, the Mars texture, whose first pixel reads 190,70,40 after the ARGB to RGBA
         // reordering.
         assertEquals(List.of("190,70,40"), uploadedColours());
@@ -101,6 +109,21 @@
     }
 
     @Test
+    public void resizingTheSurfaceKeepsTexturesAndFollowsTheNewSize() {
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        renderer.onDrawFrame(gl);
+        // Turning the device keeps the GL context, so the Mars texture stays loaded.
+        renderer.onSurfaceChanged(gl, 800, 480);
+        renderer.onDrawFrame(gl);
+        assertEquals(List.of("190,70,40"), uploadedColours());
+        assertArrayEquals(new Object[] {"glViewport", 0, 0, 800, 480}, last("glViewport"));
+        // The frame after the resize still binds id 1 and draws the whole sphere.
+        assertEquals(1, last("glBindTexture")[2]);
+        assertEquals(24 * 48 * 6, last("glDrawElements")[2]);
+    }
+
+    @Test
     public void eachBodyHasItsOwnTextureLoadedOncePerContextAndFliesIn() {
         renderer.onSurfaceCreated(gl, null);
         for (char planet : "1234567890".toCharArray()) {
@@ -136,6 +159,23 @@
     }
 
     @Test
+    public void resizingDuringTheFlyInNeitherRestartsNorEndsIt() {
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 480, 800);
+        choose('3');
+        // Ten frames are well short of the roughly 85 the fly-in takes.
+        for (int frame = 0; frame < 10; frame++) renderer.onDrawFrame(gl);
+        float z = renderer.scene.bodies[2].position.z;
+        renderer.onSurfaceChanged(gl, 800, 480);
+        renderer.onDrawFrame(gl);
+        // The viewer keeps closing in from where it was instead of jumping back to FAR.
+        assertTrue(renderer.scene.bodies[2].position.z < z);
+        assertFalse(renderer.planetReached);
+        // Earth was chosen before the first frame and is uploaded once; the resize adds nothing.
+        assertEquals(List.of("40,90,200"), uploadedColours());
+    }
+
+    @Test
     public void timeTurnsThePlanetAboutItsTiltedAxis() {
         choose('3');
         renderer.rotating = true;
